The show listener for bottom-sheet dialogs is hard to read and easy to break. The non-zero modes are written out twice, word for word, so a fix to one copy can silently miss the other. The sheet's resource id and the expanded state appear as bare numbers in every branch. I want the listener's body reorganised so that each of the two behaviours is written exactly once, under a descriptive name, with the numbers named. Every mode value must behave exactly as it does today, including the order of calls on the behavior.

Today onShow switches on sheetMode with three arms: case 0, case 1 and default. Only two behaviours exist. Case 0 looks up the view with id 2131296412 and, if it is found, gets a behavior through BottomSheetBehavior.from(view), skips the collapsed state and sets state 3. Case 1 and default run the same statements in the same order; only case 1 carries comments. They clear the view's background to colour 0 when the view exists, then take dialogHolder.getBehavior(), set state 3, skip collapsed and turn dragging off. The field comment already says that every value other than 0 behaves the same. The code repeats that fact instead of expressing it.

The duplication is the real weakness. Suppose someone later changes the pinned behaviour, for example to stop clearing the background. They have to remember that two arms carry it. Missing one gives mode 1 and mode 2 different results, while the documentation says they cannot differ. One caller passes 2 and another passes 0, so the default arm is live code. Case 1 is reachable by any caller that passes 1. The magic numbers add to the problem. The resource id is spelled out three times, and the state 3 only reads as "expanded" because of a comment inside case 0.

My plan is to replace the switch with a single test, sheetMode == 0 against a named private constant, and to move each behaviour into its own private method. expandSheetView covers mode 0 and pinDialogSheet covers everything else. The view id becomes a private static final constant, used by both methods. The literal 3 becomes BottomSheetBehavior.STATE_EXPANDED. That class is already imported and used, so nothing new is needed, and the constant's value is 3, so the calls pass the same number as before. The "3 is STATE_EXPANDED" comment then has nothing left to explain and goes away. I keep the remark that mode 0 does nothing when the lookup returns null. I also keep the remark about getBehavior() creating the behavior.

I considered keeping the switch, deleting case 1 and letting it fall into default. That would remove the duplicate, but the switch would then have one real case and a default, which is an if in disguise. The repeated lookup and the bare numbers would also stay. Named methods make the two behaviours self-describing, and each can be read without scanning the other. I keep the constructor and both public fields exactly as they are. Both launchers construct the listener directly with an int, and some code may read sheetMode or dialogHolder. The new constants stay private so that no new public surface appears.

Order and conditions must be preserved exactly. In mode 0 the original calls setSkipCollapsed(true) before setState. In the other modes setState comes first, then setSkipCollapsed(true), then setDraggable(false). The helpers keep those sequences. Mode 0 returns early when the view is null. That matches the old if (view != null) wrapping everything, where nothing happened without the view. In pinDialogSheet only the background call depends on the view, and the behavior calls always run, just as today. The local dialogHolder copies in each case become plain field reads. The field is final, so nothing changes there.

Two examples. With new BottomSheetShowListener(sheet, 2) and a dialog that has the sheet view, today the default arm clears the background, then sets state 3, skips collapsed and disables dragging. Under the new lines pinDialogSheet makes exactly those calls in that order, with STATE_EXPANDED standing for 3. With new BottomSheetShowListener(dialog, 0) and a dialog whose lookup returns null, today nothing runs. Under the new lines expandSheetView returns before touching any behavior, so nothing runs either.

The field comment on sheetMode stays accurate: 0 or any other value, with all non-zero values alike. I adjust it to point at the two methods so that readers know where each branch lives. The file header comment describes the behaviour, not the layout, and remains true as written.

A test should cover three cases with a mocked holder. For mode 0 it should check that, with the view present, the behavior from BottomSheetBehavior.from gets setSkipCollapsed(true) and then setState(STATE_EXPANDED), and that nothing is called when the view is absent. For modes 1, 2 and a negative value it should check one identical call sequence on getBehavior(). It should also check that the background is cleared only when the view exists.

@@ -13,9 +13,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /** Resource id of the sheet view inside the dialog. */
+    private static final int SHEET_VIEW_ID = 2131296412;
+
+    /** The only mode value that expands the sheet view instead of pinning the dialog's sheet. */
+    private static final int MODE_EXPAND = 0;
+
     /**
-     * Chooses the branch in onShow: 0, or any other value, and all values other than 0 behave the
-     * same.
+     * Chooses the branch in onShow: 0 runs expandSheetView, any other value runs pinDialogSheet,
+     * and all values other than 0 behave the same.
      */
     public final int sheetMode;
     public final H3.o_2 dialogHolder;
@@ -27,45 +33,34 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (sheetMode) {
-            case 0: {
-                H3.o_2 dialogHolder = this.dialogHolder;
-                View view = dialogHolder.findViewById(2131296412);
-                if (view != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                    behavior.setSkipCollapsed(true);
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED; in mode 0 nothing at all happens
-                    // when the view lookup returns null.
-                    behavior.setState(3);
-                }
-                break;
-            }
-            case 1: {
-                H3.o_2 dialogHolder = this.dialogHolder;
-                View view = dialogHolder.findViewById(2131296412);
-                if (view != null) {
-                    // Colour 0 is fully transparent in ARGB.
-                    view.setBackgroundColor(0);
-                }
-                // getBehavior() makes sure the dialog has created its behavior before using it
-                BottomSheetBehavior behavior = dialogHolder.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
-                behavior.setDraggable(false);
-                break;
-            }
-            default: {
-                H3.o_2 dialogHolder = this.dialogHolder;
-                View view = dialogHolder.findViewById(2131296412);
-                if (view != null) {
-                    view.setBackgroundColor(0);
-                }
-                BottomSheetBehavior behavior = dialogHolder.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
-                behavior.setDraggable(false);
-                break;
-            }
+        if (sheetMode == MODE_EXPAND) {
+            expandSheetView();
+        } else {
+            pinDialogSheet();
         }
     }
+
+    private void expandSheetView() {
+        View view = dialogHolder.findViewById(SHEET_VIEW_ID);
+        if (view == null) {
+            // In mode 0 nothing at all happens when the view lookup returns null.
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void pinDialogSheet() {
+        View view = dialogHolder.findViewById(SHEET_VIEW_ID);
+        if (view != null) {
+            // Colour 0 is fully transparent in ARGB.
+            view.setBackgroundColor(0);
+        }
+        // getBehavior() makes sure the dialog has created its behavior before using it
+        BottomSheetBehavior behavior = dialogHolder.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.setDraggable(false);
+    }
 }
